When the plate panel is opened again for a car that has no bound plate, it still holds whatever was typed last time. The old number stays in the input, confirm can still be enabled from the earlier completed entry, the new-energy box keeps its old state, and focus jumps to the "next" field as if the user were continuing. In the add-car flow this offers one car's plate for another. Screens that open the panel repeatedly need a way to start each such opening empty. Screens that rely on today's carry-over must keep it, so this should be an opt-in option. Clearing on demand should also be possible.

The panel keeps its whole entry state in fields that live as long as the view: `mNumber`, the enabled state of `tv_confirm`, the checked state of `cb_xny`, and whatever `input_view` is displaying. `showView` does not reset any of them. When it is called with `isShow` true, it makes the panel visible. Only if the car is in the `BIND_TYPE.BINDED` state does it call `input_view.updateNumber(data.getPlateNo())`. Then it picks the focus target from `mNumber`: `performFirstFieldView` when empty, `performNextFieldView` otherwise.

For a car that is not bound, or a null car, nothing touches the input. The cancel handler reports `false` with an empty string and hides the panel, but it leaves `mNumber` and the input exactly as they were. The next opening therefore shows the old entry. Suppose the user typed a complete seven-character number, so the last `onChanged` call stored it in `mNumber` and enabled confirm, and then pressed cancel. A following `showView(true, car)` for an unbound car leaves `mNumber` at that number, leaves confirm enabled and calls `performNextFieldView`. One tap on confirm would report the stale plate together with the new `CarBean`, because `data` has already been replaced at the top of `showView`.

The panel is used both on the add-car screen and on the car-info screen. The first is exactly the case where a leftover number is wrong. On the second, carrying state over between openings may be intentional, or at least something that screen has come to rely on. So I do not want to change the default. The option starts off, and a screen has to turn it on, through a plain setter next to `setOnActonListener`. That keeps every existing call site compiling and behaving as it does today.

The reset itself is useful on its own, for example after a successful save when the screen wants the panel blank. So I make it a public method rather than burying it inside `showView`. It sets `mNumber` to the empty string and pushes that into `input_view` through `updateNumber`, the same call `showView` already makes for the bound plate. It disables `tv_confirm`, which matches what `init` does before any input arrives. It also unchecks `cb_xny` if it is checked, because a new-energy choice made for the previous car is just as stale as the number.

Unchecking the box matters once `init` has run. At that point the checkbox listener fires and calls `updateNumberLockType(mNumber, false)`. Since `mNumber` is already empty by then, the keyboard controller is told the empty number with the normal lock type. The truncation branch in that listener only runs when the box becomes checked, so it never fires here.

Before `init`, no listener is attached, so the call only changes the box's visual state and touches neither the controller nor `popupKeyboard`. That makes the method safe to call at any time. Its comment says that keyboard-side effects only happen after `init`.

I set `mNumber` explicitly instead of relying on `updateNumber("")` to send an `onChanged` back through the controller. I do not know for certain that the input view notifies the controller when it is updated from code. If it does, the listener stores the same empty string and the same not-completed flag, so both paths agree. If it does not, the explicit assignment and the explicit `setEnabled(false)` still leave the panel consistent. The same doubt is why I only call the method when the box is actually checked. That avoids a pointless controller call, although `setChecked` with an unchanged value would probably not fire the listener anyway.

Inside `showView`, the order has to be chosen carefully. A bound car pre-fills its plate, and that must win. Clearing first and then pre-filling would work for the input, but it would leave `mNumber` empty while the input shows a full plate, unless the update happens to report back. The focus choice would then go to the first field instead of where it goes today. So I only clear when the panel is not being pre-filled. I track that with a local flag set inside the existing `BINDED` branch, and clear only when the option is on. Bound cars therefore behave exactly as before, option or not.

For everything else with the option on, the panel is emptied before the focus decision. Because `mNumber` is then empty, the existing check picks `performFirstFieldView`, which is the natural place to start a fresh plate. The comment above that check stays true, since `mNumber` still holds the last value the listener reported or the value the reset wrote. I rephrase nothing there.

The hide branch of `showView` and `hide()` are untouched. Clearing only at show time means a screen can still read nothing from the panel after hiding, since all results go through the callback anyway. It also means a panel that is hidden and shown again for a bound car keeps today's pre-fill. I also leave the cancel handler as it is. Clearing there as well would be redundant with the option on. With the option off, it would change what screens that rely on carry-over see.

Here is an example with the option on. The previous state is a completed number in `mNumber`, confirm enabled and the box checked. For `showView(true, car)` where `car.get_type()` is not `BINDED`, the new lines give `mNumber` equal to the empty string, an empty input, confirm disabled, the box unchecked, the controller told the empty number with the unchecked lock type, and focus on the first field. With the option off, the same call gives exactly what today's lines give: the old number stays, confirm stays enabled, and focus goes to the next field.

A second example: `showView(true, null)` with the option on clears in the same way, because the pre-fill flag stays false. A `BINDED` car with the option on pre-fills its plate and does not clear, the same as today.

Tests should pin down several things. With the option off, nothing changes between openings for an unbound car. With it on, an unbound or null car opens with an empty number, confirm disabled and the box unchecked. A bound car is pre-filled and not cleared in either mode. Calling the reset before `init` does not throw. A confirm tap right after a cleared opening cannot report the old number, because the button is disabled until the keyboard reports a completed entry again.

The class header comment describes how keyboard changes drive `mNumber` and confirm. I add a sentence there about the reset and the opt-in clearing, and extend the `mNumber` field comment to say the reset empties it again. Otherwise both would describe the state as changing only through the keyboard listener, which is no longer the whole truth.

@@ -5,6 +5,9 @@
  * Keyboard changes store the current number in mNumber and enable confirm only once input is
  * complete. Cancel reports false with an empty number and hides the panel, while confirm reports
  * the number without hiding anything. Both pass along the CarBean given to the latest showView.
+ * clearInput empties the number, input and new-energy box at any time, and setClearOnShow makes
+ * every opening that does not pre-fill a bound plate start from that empty state (off by default,
+ * so the previous entry is kept between openings unless a screen asks otherwise).
  */
 package com.rennefen.digitalcarkey.app.weight;
 
@@ -37,8 +40,14 @@
     private Activity activity;
     /**
      * Starts empty so length and emptiness checks never see null before the first input change.
+     * clearInput sets it back to empty as well.
      */
     private String mNumber="";
+    /**
+     * When true, showView empties the panel before showing it unless a bound plate is pre-filled.
+     * Off by default so the previous entry stays between openings as before.
+     */
+    private boolean mClearOnShow = false;
     private InputView input_view;
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -85,6 +94,21 @@
     public void hide(){
         if (popupKeyboard != null) {
             popupKeyboard.dismiss(activity);
+        }
+    }
+
+    /**
+     * Empties the input, forgets the stored number, disables confirm and unchecks the new-energy
+     * box. Safe before init; the keyboard lock type is only updated once init has attached the
+     * checkbox listener.
+     */
+    public void clearInput(){
+        mNumber = "";
+        input_view.updateNumber(mNumber);
+        tv_confirm.setEnabled(false);
+        if (cb_xny.isChecked()) {
+            // After init this also resets the keyboard lock type through the checkbox listener.
+            cb_xny.setChecked(false);
         }
     }
 
@@ -135,6 +159,14 @@
         mOnActonListener = onActonListener;
     }
 
+    /**
+     * When enabled, every showView(true, ...) that does not pre-fill a BINDED car's plate first
+     * clears the previous entry, so one car's number is not offered again for another.
+     */
+    public void setClearOnShow(boolean clearOnShow) {
+        mClearOnShow = clearOnShow;
+    }
+
     public void showView(boolean isShow,CarBean data) {
         // The car is stored even when init has not run, so later actions still carry it.
         this.data = data;
@@ -143,11 +175,18 @@
         }else{
             if (isShow) {
                 setVisibility(VISIBLE);
+                boolean prefilled = false;
                 if (data != null) {
                     // Only a car in the BINDED state pre-fills the input with its plate number.
                     if (data.get_type() == BIND_TYPE.BINDED) {
                         input_view.updateNumber(data.getPlateNo());
+                        prefilled = true;
                     }
+                }
+                // Without a pre-filled plate, the option starts the panel empty so the previous
+                // entry is not offered again; a pre-filled plate is never cleared.
+                if (!prefilled && mClearOnShow) {
+                    clearInput();
                 }
                 // mNumber holds the last value the input listener reported: when empty, focus goes
                 // to the first field, and otherwise to the next field to fill.
